The channel grid adapter always pads its item count to a multiple of four. A grid laid out with a different number of columns, for example three or five, ends up with a ragged last row or with blank rows. The padding should be able to follow the grid's real column count, with four staying the default.

Today `getCount` rounds `dataList.size()` up to a multiple of the constant `COUNT`, which is 4. `getView` then draws every position past the real data as an invisible placeholder. This produces a full last row for every channel count only when the grid's column count divides four. With six channels in a three-column grid, the adapter reports 6 + 4 − 2 = 8 cells. That gives rows of 3, 3 and 2, and the last row holds two blank cells and is still not full. The padding is tied to a number the adapter cannot change, even though the column count belongs to whoever lays out the grid.

I keep `COUNT` exactly as it is, because other code may refer to it. It becomes the default for a per-instance column count, and a public setter lets the owner of the grid supply the real value. Changing the constant itself is not an option: it is final and shared. Adding a constructor parameter would also work, but the widget creates the adapter before it necessarily knows its column count, and a setter covers both cases. The setter calls `notifyDataSetChanged` when the value changes, so the grid picks up the new cell count at once. It ignores values below 1, which would otherwise make the modulo throw or give nonsense.

With the default left at `COUNT`, the existing widget behaves exactly as before. Zero channels still give 0 cells, 8 give 8, and 6 give 8. `getItem` and `getView` already compare positions against `dataList.size()`, so any extra placeholder positions are handled without further change. The comments beside `COUNT` and inside `getCount` describe padding to four, so they must now speak of the configured column count.

Here is what a test should check. With three columns, six channels report 6 cells and seven report 7 + 3 − 1 = 9. Under the present lines these give 8 and 8. A value of 0 or below leaves the count unchanged. Setting the same value twice does not trigger a second notification.

@@ -30,9 +30,22 @@
     private ArrayList<Channel> dataList = new ArrayList<Channel>();
 
     /**
-     * Cells per row; the item count is padded to a multiple of this.
+     * Default cells per row; the item count is padded to a multiple of the column count.
      */
     public static final int COUNT = 4;
+
+    private int mColumnCount = COUNT;
+
+    /**
+     * Sets how many cells make up one row, so the padding matches the grid's column count.
+     * Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChannelTabsAdapter(Context context) {
         init(context);
@@ -65,10 +78,10 @@
     @Override
     public int getCount() {
         int count = dataList.size();
-        int mod = count % COUNT;
-        // Rounds up to the next multiple of COUNT: 6 channels give mod 2, so 6 + 4 - 2 = 8 cells;
-        // 8 stays 8; 0 stays 0.
-        return (mod == 0) ? count : ((count + COUNT) - mod);
+        int mod = count % mColumnCount;
+        // Rounds up to the next multiple of mColumnCount: with 4 columns, 6 channels give mod 2,
+        // so 6 + 4 - 2 = 8 cells; 8 stays 8; 0 stays 0. With 3 columns, 6 stays 6 and 7 gives 9.
+        return (mod == 0) ? count : ((count + mColumnCount) - mod);
 
     }
 
